The account screen's sync section does not follow a sync as it happens. After the user taps the sync button, or a sync starts on its own after sign-in or email verification, the last-sync date and the button keep their state from before the sync. The date stays stale, often "-", until the screen is reopened. The button stays visible, so a second sync can be started on top of the first. The screen should hide the button while a sync is in flight and show the fresh date once it finishes. It must still run the web-access check for every trigger.

Today `syncUpWithRemote` does four things in a row. It shows progress, starts a web-access check for the given trigger, calls `AccountSignInSync.run` with a completion that only hides the progress, and then calls `updateSyncView` at once. That last call renders whatever sync time is saved at that moment, before the sync has had a chance to store anything new. Nothing calls `updateSyncView` again when the sync completes. The date label therefore keeps its old value until the fragment's view is rebuilt.

The button has the same problem. `updateSyncView` shows `accountSyncBtn` whenever the saved time lies more than 60,000 ms from now in either direction. Take an account that has never synced: `getLastAccountSyncTime` returns 0, `Math.abs(now - 0)` is far above 60,000, so the button is visible and the label reads "-". If the screen opens with `AFTER_SINGED`, a sync starts right away and the button stays visible throughout. Tapping it starts another `AccountSignInSync.run` and another `showProgress(true)` on top of the running one. When either sync finishes, its completion hides the shared progress while the other is still working. The verify path in `onClick` can also call `syncUpWithRemote(VERIFIED)` while a sync from the sign-in trigger is still running.

I want the screen to know whether a sign-in sync is in flight. I will keep a boolean field that is set just before `AccountSignInSync.run` and cleared in its completion. I am not sure the completion comes back on the main thread. The existing code calls `showProgress(false)` straight from it, which suggests it probably does, but most of the rest of this class moves service results onto the UI thread with `getActivity().runOnUiThread`. I will follow that pattern. The flag is written in the callback and read on the UI thread, so I will make it volatile and clear it before the activity check. That way it is reset even if the fragment has detached by then.

The completion will then hide progress and call `updateSyncView` on the UI thread, guarded by the same `getActivity() == null || !isAdded()` test the restore callbacks use. `updateSyncView` writes to `binding`, which is only meaningful while the fragment is attached. `AccountSignInSync` probably stores the new sync time before calling back. If so, the refreshed view shows the new date, and the button disappears because the saved time is now within the interval.

The duplicate-sync case should not be solved by ignoring the whole call. `syncUpWithRemote` also carries the web-access check, and each trigger (`SIGN_IN`, `VERIFIED`) matters to `webAccessApi`. So when a sync is already running, the method will still call `checkWebAccess` with the new trigger, log that the sync itself is skipped, and return without touching progress. `checkWebAccess` already disposes the previous subscription, so the latest trigger still wins as before. When no sync is running, the order stays as it is today: show progress, check web access, run the sync, and call `updateSyncView` immediately. That immediate call now has a use, because it hides the button as soon as the flag is set.

I considered just disabling the button's listener during the sync instead of hiding the button. But `updateSyncView` reattaches the listener on every call, and visibility is already how this screen decides whether the button is offered. Making visibility depend on both the flag and the interval keeps a single rule in a single place.

While rewriting that condition I will give the 60,000 ms a named constant next to `RESTORE_PROGRESS_DELAY`, so the interval has a documented meaning. The value stays 60,000 and the comparison stays a strict `>` on the absolute difference. A saved time 30 s ago still hides the button, 2 min ago still shows it, and a future time still counts. The comments on `syncUpWithRemote`, on the sync-button rule, and on the verify path in `onClick` currently describe the old behaviour, including the immediate render of the saved time. All three need to be rewritten to match.

Edge cases. The completion might be invoked synchronously from inside `run`. The flag is then already cleared when the trailing `updateSyncView` runs, and that call just renders the same state again, which is harmless. If the fragment is destroyed mid-sync, the flag resets and no view is touched. A new fragment instance starts with the flag false anyway. The restore and newsletter flows share `showProgress` but do not interact with this flag, so they are unaffected.

For the never-synced example after the change: the screen opens after sign-in, the flag goes true, the button is hidden, and the label reads "-". When the sync completes, the label shows the formatted saved time. The button stays hidden while that time is within 60,000 ms of now and reappears on a later render once it is older. For an account synced 5 minutes ago, tapping the button starts one sync and hides the button. A verification arriving during that sync only triggers its web-access check.

A test should pin down several things. First, a second `syncUpWithRemote` while one is running does not start another sync but does call `webAccessApi.check` with the new trigger. Second, the button is GONE while the flag is set, whatever the saved time. Third, after the completion runs, the sync date label reflects the newly saved time.

@@ -78,6 +78,12 @@
     private static final long RESTORE_PROGRESS_DELAY = 400;
 
     /**
+     * Milliseconds the saved sync time must lie away from now, in either direction, before the
+     * sync button is offered again.
+     */
+    private static final long SYNC_BUTTON_INTERVAL = 60_000;
+
+    /**
      * Set in onCreateView; every method that changes views reads it.
      */
     FragmentAccountBinding binding;
@@ -98,6 +104,12 @@
      * disposes it so no result arrives after the fragment is gone.
      */
     private Disposable webAccessCheck;
+    /**
+     * True from the moment syncUpWithRemote starts the sign-in sync until its completion callback
+     * runs; while set, no second sync is started and the sync button stays hidden. It is written
+     * from the completion callback, which may arrive off the UI thread.
+     */
+    private volatile boolean accountSyncRunning = false;
     /**
      * Stays null when the arguments lack the key or hold a null value.
      */
@@ -270,9 +282,10 @@
                         return;
                     }
 
-                    // Once verified: log the sign-up, sync with the VERIFIED trigger, switch to
-                    // the signed-in layout, then fetch the newsletter status if enabled or just
-                    // render the cached one.
+                    // Once verified: log the sign-up, sync with the VERIFIED trigger (a sign-in
+                    // sync already under way is not repeated, but the web-access check still
+                    // runs), switch to the signed-in layout, then fetch the newsletter status if
+                    // enabled or just render the cached one.
                     eventApi.logSignUp();
                     syncUpWithRemote(WebAccessTrigger.VERIFIED);
                     updateUi(UiState.SINGED);
@@ -617,14 +630,32 @@
     }
 
     /**
-     * Shows progress, starts a web-access check, and runs the sign-in sync, whose completion hides
-     * the progress; updateSyncView runs right away and shows the saved sync time as it is at that
-     * moment.
+     * Always starts a web-access check for the trigger. The sign-in sync itself starts only when
+     * none is running: progress is shown, the sync runs, and its completion hides the progress and
+     * refreshes the sync view with the newly saved time. The immediate updateSyncView call hides
+     * the sync button while the sync is in flight.
      */
     private void syncUpWithRemote(@NonNull WebAccessTrigger webAccessTrigger) {
+        if (accountSyncRunning) {
+            Logger.i("Account: sync already running, %s trigger only checks web access", webAccessTrigger);
+            checkWebAccess(webAccessTrigger);
+            return;
+        }
+
+        accountSyncRunning = true;
         showProgress(true);
         checkWebAccess(webAccessTrigger);
-        AccountSignInSync.run(requireContext(), () -> showProgress(false));
+        AccountSignInSync.run(requireContext(), () -> {
+            accountSyncRunning = false;
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+
+            getActivity().runOnUiThread(() -> {
+                showProgress(false);
+                updateSyncView();
+            });
+        });
         updateSyncView();
     }
 
@@ -654,11 +685,11 @@
         binding.accountLastSyncDate.setText(savedLastSyncTime == 0 ? "-" :
                 Constants.SYNC_DATE_FORMAT.format(new Date(savedLastSyncTime)));
 
-        // The sync button appears when the saved time is more than 60,000 ms from now in either
-        // direction: synced 30 s ago hides it, 2 min ago shows it, and a saved time in the future
-        // also counts because of Math.abs.
-        binding.accountSyncBtn.setVisibility(Math.abs(System.currentTimeMillis() - savedLastSyncTime) > 60_000 ?
-                View.VISIBLE : View.GONE);
+        // The sync button appears only when no sync is running and the saved time is more than
+        // SYNC_BUTTON_INTERVAL from now in either direction: synced 30 s ago hides it, 2 min ago
+        // shows it, and a saved time in the future also counts because of Math.abs.
+        final boolean syncDue = Math.abs(System.currentTimeMillis() - savedLastSyncTime) > SYNC_BUTTON_INTERVAL;
+        binding.accountSyncBtn.setVisibility(!accountSyncRunning && syncDue ? View.VISIBLE : View.GONE);
         // The listener is reattached on every call.
         binding.accountSyncBtn.setOnClickListener(v -> syncUpWithRemote(WebAccessTrigger.SIGN_IN));
     }
